The anchor list always asks the server for 20 anchors per load, and a screen that opens it cannot change that. Some entry points want a shorter or longer page, for example a compact preview versus a long scroll. Let the opening intent choose the page size. When no size is given, or the value is not a positive number, keep requesting 20 as today.

Today `loadData` calls `LiveApi.getInstance(this).getAnchorList(start, 20, type, ...)` with the page size written as a literal. The category comes from the intent through the "extra_key_type" extra, and the offset comes from `nextStart`. Only the number of anchors per request is fixed in the code. Any screen that starts this activity gets pages of 20, however it shows the list.

The request already carries the count as its own argument, so nothing on the network side has to change. The activity only needs to choose the value. I follow the pattern the class already uses for the category: read an intent extra in `onCreate` next to `type`, keep it in a field, and use it in `loadData`. I name the extra "extra_key_page_size" to match "extra_key_type". I considered adding an overridable method that returns the size. That would only help subclasses, though, and the screens that open this activity talk to it through intent extras. The old 20 moves into a `DEFAULT_PAGE_SIZE` constant, so the fallback is named instead of repeated.

The edge cases are missing, zero and negative values. `getIntExtra` with `DEFAULT_PAGE_SIZE` as its default covers a missing extra. If a caller stores the extra under a different type, such as a string, Android's `Bundle` also returns the default, so that case falls back as well. Zero or a negative number would request nothing or produce a malformed request, so any value `<= 0` is replaced with the default. I add no upper cap, because no limit for the server is visible here and inventing one would be arbitrary. Paging keeps working, because the next offset still comes from the server through `getNew_next()` and its siblings rather than from the page size. `pageSize` is assigned right after `type` and before the `loadData(false)` call at the end of `onCreate`, so the first request already uses it. This probably holds as long as `BaseListActivity.onCreate` does not trigger a load on its own. `type` has the same dependency today.

Some examples. An intent with "extra_key_type" = "hot" and no page size gives `getAnchorList(0, 20, "hot", ...)` under both the present and the new code. An intent that adds "extra_key_page_size" = 50 gives `getAnchorList(0, 20, "hot", ...)` today and `getAnchorList(0, 50, "hot", ...)` afterwards. A refresh with `nextStart` 50 then asks for 50 more starting at offset 50. A value of -5 or 0 falls back to `getAnchorList(0, 20, ...)`, the same as today.

A test should start the activity with and without the extra, and with 0, a negative number and a positive number. It should check the count argument passed to `getAnchorList` on the first load and on a refresh. Title handling, the clearing of `users` on a non-refresh load, and the slot passed to `adapter.setUsers` stay untouched.

@@ -28,11 +28,19 @@
     private String type;
     private AnchorAdapter adapter;
     private List<UserEntity> users;
+    // Number of anchors requested per load. Callers may set it with the "extra_key_page_size"
+    // extra; a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("extra_key_type");
+        pageSize = getIntent().getIntExtra("extra_key_page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         if ("new".equals(type)) {
             setTitle(R.string.discover_anchor_new);
         } else if ("recommend".equals(type)) {
@@ -73,7 +81,8 @@
         if (refresh && nextStart > 0) {
             start = nextStart;
         }
-        LiveApi.getInstance(this).getAnchorList(start, 20, type, new ResponseCallback<AnchorDiscoverEntity>() {
+        // Each request asks for pageSize anchors, chosen in onCreate.
+        LiveApi.getInstance(this).getAnchorList(start, pageSize, type, new ResponseCallback<AnchorDiscoverEntity>() {
             @Override
             public void onSuccess(AnchorDiscoverEntity s) {
                 handleResult(s);
